Sending the system report is a single, unguarded attempt. If the report endpoint stalls, `sendReport` waits on the response forever and blocks its caller, which is the config lookup that needs the result. If the server answers with a 5xx status, the code logs it and hands the error body to signature verification instead of trying again. A brief outage or a dropped connection therefore costs the whole report.

Sending should wait only a bounded time for each response. Server errors, timeouts and transport failures should be retried a few times with a growing pause. Client errors and every other path should behave as they do today.

Today `sendReport` builds the report and maps it to an `HttpFetcher`. It submits an `HttpTask` to the fetcher's executor and then calls `get()` on the returned future with no arguments. That call has no upper bound. If the connection hangs, the calling thread hangs with it. Config loading calls `sendReport` and uses the returned string, so a stuck request stalls that path indefinitely rather than failing. Any exception from `get()` lands in the single `catch (Exception ...)` block, which logs and returns null. That block makes no distinction between a transport failure that might succeed a second later and a real, permanent error.

The response handling has a similar gap for server errors. When `responseCode >= 400`, the error message is formatted. Codes below 500 go through the strict-flag check, and everything then reaches the error `Log.println`. After that a 5xx response simply drops out of the `if` and continues to `validator.verify(body, headerValue)` with whatever body the failing server produced. A 503 from a load balancer is the typical transient failure, but it gets exactly one chance. Its body will most likely not carry a valid signature, so the call ends in null.

I want three behaviours. Each wait for a response is bounded. A stalled request is cancelled so it stops occupying the executor. Server errors, timeouts and execution failures are retried a small, fixed number of times with a pause that grows between attempts. Everything else stays as it is. That covers 4xx handling with the strict flag, the counter arithmetic and its trap branches, the verification step and the log output on final failure.

The obvious shape is to wrap the whole body of the `try` in a loop inside `sendReport`. That would re-indent the 4xx handling, the trap branch and the logging, and mix retry bookkeeping into code that has nothing to do with retrying. I prefer a private helper, `awaitWithRetry`, which takes the report and the future of the first attempt. It returns the `HttpResponseReader` that `sendReport` should act on. In `sendReport` the only line that changes is the one that obtains `fetchResult`. Everything after it sees the same kind of object as before and makes the same decisions.

Passing the first future in, rather than letting the helper do the first mapping and submission itself, is deliberate. Today `this.submitter.map(...)` and the executor submission sit outside the `try`. If mapping the first request throws, the exception leaves `sendReport` instead of being logged and turned into null. Moving that work into the helper would put it inside the `try` and silently change that. With the first attempt still created where it is now, that behaviour holds. Only the re-sends happen inside the helper, and a failure there is caught like any other send failure.

Inside the helper each attempt waits with `get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, where the constant is 30. A response with a code below 500 is returned at once. That covers successes and client errors, so the existing 4xx logic in `sendReport` runs exactly as before. A 5xx response is retried while attempts remain. On the last attempt it is returned as it is, so the final server error still goes through the existing error log and on to verification, just as a single 5xx does today. A `TimeoutException` cancels the future with interruption and is retried. An `ExecutionException` is retried too. On the last attempt both are rethrown, so `sendReport`'s existing catch logs them through the same encoded messages and returns null as it does now. Any other exception from `get()`, such as `InterruptedException`, is not caught in the helper and goes straight to that catch, unchanged.

Between attempts the helper logs a warning line at priority 5 through `logTag.tag`. The line names the attempt number, the limit and a short reason: the status code, "timed out", or the execution failure's message. The existing messages all go through `decodeLiteral`, and I have no encoded form for new text. A plain format string through `Log.println`, which the class already uses, is the honest option. The pause is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 1000 ms, so it is 1000 ms after the first attempt and 2000 ms after the second. With `MAX_SEND_ATTEMPTS` at 3 there is never a pause after the third, because that attempt either returns or throws. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow. `sendReport` then treats it as a failure and returns null rather than swallowing the interruption.

Each re-send calls `reportData.createRequest()` again and maps it through `this.submitter`. I do not resubmit the old fetcher. A fresh request is probably the safer choice, since a request object that has already been written once may carry consumed state. The report itself is generated only once, so retries send the same report data.

Take a server that answers 503 first and 200 second. Under the present lines the 503 is logged as an error, `fetchResult.body` holds the error page, verification is attempted on it and most likely fails, and `sendReport` returns null. Under the new lines the helper logs "Report send attempt 1 of 3 failed (HTTP 503), retrying". It waits 1000 ms, sends again, gets the 200 and returns it. `sendReport` then verifies the real body and returns it.

Take instead a server that accepts the connection and never answers. Today `sendReport` never returns. With the change the first wait ends after 30 seconds, the future is cancelled, and the helper pauses one second and tries again. It then pauses two seconds and tries a third time. When the third attempt also times out, the `TimeoutException` reaches the existing catch. The failure is logged there and null comes back after roughly 93 seconds. Callers that treat null as "no config" therefore get a bounded delay instead of a hang.

A 404 shows what does not change. The code is below 500, so the helper returns it on the first attempt. No warning, no pause and no second request follow. `sendReport` then runs the same counter update, trap check and strict-flag check as today. The one side effect callers can notice is duration: a failing send can now take up to about three timeouts plus three seconds before returning. That is only for failures that previously either hung or returned null immediately.

The change needs imports for `ExecutionException`, `TimeUnit` and `TimeoutException`, plus the three constants next to the existing static fields. Apart from the timed `get`, `cancel` on the future and `Thread.sleep`, the helper uses only members `sendReport` already uses: `this.submitter.map`, `HttpFetcher.HttpTask`, the fetcher's `executor` and `future`, `HttpResponseReader.responseCode`, `logTag.tag` and `Log.println`. No caller has to change. The constructor, `sendReport`'s signature and its return values for each outcome stay as they are.

A test should pin down several things with a submitter whose fetchers return scripted results. A 503 followed by a 200 yields the 200 body. Three 503s reach verification with the third body. A 404 is requested exactly once. An executor that never completes leads to null after three attempts, with every future cancelled. An interrupted thread during the pause returns null with the interrupt flag still set.

@@ -7,7 +7,10 @@
 import com.fenronor.jedai.core.reporter.Report;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -15,6 +18,10 @@
 
     private static int opCounter;
     private static long cipherKey;
+    // bounds for a single report submission: attempts, per-attempt wait and first retry pause
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30L;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private static final JedAILogger logger;
     private static int opIndex;
     private static final TaggedLogger logTag;
@@ -56,7 +63,8 @@
         String body;
         String headerValue;
         try {
-            HttpResponseReader fetchResult = (HttpResponseReader) httpExecutionFuture.get();
+            // waits a bounded time per attempt and re-sends on server errors, timeouts and transport failures
+            HttpResponseReader fetchResult = awaitWithRetry(reportData, httpExecutionFuture);
             body = fetchResult.body;
             headerValue = fetchResult.headerValue;
             boolean strictErrors = CipherState.getInstance().isFlagB();
@@ -102,6 +110,44 @@
         return null;
     }
 
+    private HttpResponseReader awaitWithRetry(Report reportData, Future firstAttempt) throws Exception {
+        Future httpExecutionFuture = firstAttempt;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_SEND_ATTEMPTS;
+            String failure;
+            try {
+                HttpResponseReader fetchResult = (HttpResponseReader) httpExecutionFuture.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                // server errors are usually transient; the last one is still handed back to the caller
+                if (fetchResult.responseCode < 500 || lastAttempt) {
+                    return fetchResult;
+                }
+                failure = "HTTP " + fetchResult.responseCode;
+            } catch (TimeoutException timeoutError) {
+                // a stalled request is abandoned so it cannot occupy the executor indefinitely
+                httpExecutionFuture.cancel(true);
+                if (lastAttempt) {
+                    throw timeoutError;
+                }
+                failure = "timed out";
+            } catch (ExecutionException executionError) {
+                if (lastAttempt) {
+                    throw executionError;
+                }
+                failure = String.valueOf(executionError.getMessage());
+            }
+            Log.println(5, logTag.tag, String.format(Locale.ENGLISH, "Report send attempt %d of %d failed (%s), retrying", attempt, MAX_SEND_ATTEMPTS, failure));
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw interrupted;
+            }
+            HttpFetcher httpExecutor = this.submitter.map(reportData.createRequest());
+            httpExecutor.future = httpExecutor.executor.submit(new HttpFetcher.HttpTask(httpExecutor, null));
+            httpExecutionFuture = httpExecutor.future;
+        }
+    }
+
     static void initCipherKey() {
         cipherKey = -4189691729552001886L;
     }
